TextInfo carries its text size and its bgConnor value as strings, but the code that draws labels needs whole numbers. Each caller has to convert them itself, and a direct conversion throws when the string is missing, empty or not a number, so one incomplete style value can break a view.

Let callers ask a TextInfo for either value as a whole number and supply the number to use when the stored string is unusable. A negative value counts as unusable, zero does not. The public string fields and the encoded form must stay as they are.

TextInfo declares textSize and bgConnor as plain String fields, next to maxLines and textStyle, which are already numeric. Nothing at the declarations says that the two strings are meant to hold numbers, and the class gives no numeric view of them. A caller finds out the hard way, by converting and seeing what happens.

Callers do need numbers. The mark view factory runs Integer.valueOf on bgConnor, and the loop board view runs Integer.valueOf on textSize before turning the result into pixels. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "abc". These are styling values on a structure decoded from a stream, so a missing one is an ordinary case and should cost a default size at most, not an exception while a view is being built.

The decoding side makes missing values realistic. Near the end of readFrom, fontName and textShadowColor are read with false as the required argument, and textSize and bgConnor are probably read the same way. I expect an absent optional string to come back as null, though that depends on the stream class and still has to be checked. The new methods do not rely on the answer, because null and the empty string are handled alike.

The tidy-looking alternative is to change the two fields to int. I reject that: callers use them as strings today, and the type written under each tag would change with them, which would break whatever produces or stores this data. Putting a default into the strings during readFrom is no better, since the right default belongs to the view and not to the structure, and it would also change what callers see in the fields. So the fields stay raw and I add two methods beside them, getTextSizeOr and getBgConnorOr, each taking the caller's fallback.

Both methods go through one private static parser, parseSize, so the rule for a usable number is stated once. It calls Integer.parseInt, which accepts the same strings as the Integer.valueOf calls in the callers, so a string that converts to zero or more today gives the same number when a caller moves over. I do not trim whitespace or accept decimals. "12.5" fails a direct conversion today and yields the fallback under the new methods, and rounding it silently would be a decision about the data that this class should not make.

Negative numbers are the one place where I am stricter than a bare conversion. Integer.valueOf("-3") happily gives -3, but that makes no sense as a text size and I can see no good use for it in bgConnor, so the parser returns the fallback. Zero is kept, because it can be a deliberate value. The fallback itself is returned untouched, even if it is negative, which lets a caller pass -1 to detect that nothing usable was stored.

Take a TextInfo whose textSize is "14". Integer.valueOf gives 14 now, and getTextSizeOr(12) also gives 14. With textSize empty, the direct conversion throws NumberFormatException, while getTextSizeOr(12) gives 12. With bgConnor set to "-3", the conversion gives -3 and getBgConnorOr(0) gives 0. With "0", both give 0.

The header comment states that every member first asks PatchRedirectCenter for a redirector, so the new methods have to follow that. The constructor comment places the existing members on indices 1 through 6, so I take 7 and 8 for the two readers and 9 for the parser. The readers pass this and the boxed fallback; the static parser passes only its own arguments, in keeping with the static block, which passes no instance. The returned object is cast to Integer and unboxed, much as toString casts its result to String. It still has to be checked that nothing outside this class already hands out 7 to 9 under 12585.

A few comments need to move with the code. The index comment in the constructor should account for the new numbers, the header should mention the numeric readers, and the two fields deserve a short note that they hold numbers as text. The method names take a fallback parameter and end in Or, so they should not be mistaken for ordinary bean getters by anything that inspects properties. Existing callers keep compiling and behave as before until they choose to switch.

A test should set each field directly and check the matching reader for "14", "0", null, the empty string, "abc", "-3" and "2147483648", which lies just past the int range. It should use different values in textSize and bgConnor, so that a reader wired to the wrong field fails. It should also confirm that the strings are unchanged after a read, because writeTo has to go on sending exactly what was stored.

@@ -3,8 +3,9 @@
  * The settings are the text itself, size, color, line limit, style, background, font, shadow, line
  * margin and two nested structures. writeTo and readFrom must use the same tag numbers, and
  * readFrom decodes the nested structures through the static cache_ prototypes. toString renders
- * every field as one string. Every member, toString included, first asks PatchRedirectCenter for a
- * redirector and hands the call over when one is returned.
+ * every field as one string. textSize and bgConnor hold numbers as text, and getTextSizeOr and
+ * getBgConnorOr read them as whole numbers. Every member, toString included, first asks
+ * PatchRedirectCenter for a redirector and hands the call over when one is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -16,11 +17,13 @@
 
 public final class TextInfo extends JceStruct {
     public String text;
+    /** A whole number as text, possibly null or empty; getTextSizeOr reads it as an int. */
     public String textSize;
     public String textColor;
     public long maxLines;
     public int textStyle;
     public String bgColor;
+    /** A whole number as text, possibly null or empty; getBgConnorOr reads it as an int. */
     public String bgConnor;
     public TextInnerLayoutInfo innerLayoutInfo;
     public Impression impression;
@@ -31,8 +34,9 @@
 
     public TextInfo() {
         // In this class toString takes redirector index 1, so the constructors, writeTo, readFrom
-        // and the static block use indices 2 through 6. Each index appears in both the
-        // getRedirector lookup and the redirect call.
+        // and the static block use indices 2 through 6. getTextSizeOr, getBgConnorOr and parseSize
+        // use 7, 8 and 9. Each index appears in both the getRedirector lookup and the redirect
+        // call.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12585, (short) 2);
         if(redirector != null) {
             redirector.redirect((short) 2, this);
@@ -107,6 +111,24 @@
         }
     }
 
+    /**
+     * Reads a whole number from a string field. Null, empty, non-numeric, out-of-range and
+     * negative values all give the fallback, which is returned as passed.
+     */
+    private static int parseSize(String value, int fallback) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12585, (short) 9);
+        if(redirector != null) {
+            return ((Integer) redirector.redirect((short) 9, value, Integer.valueOf(fallback))).intValue();
+        }
+        try {
+            // parseInt reports null and "" with the same exception as any other unusable text.
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : fallback;
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12585, (short) 4);
         if(redirector != null) {
@@ -175,6 +197,29 @@
     }
 
     /**
+     * Returns textSize as a whole number, or the fallback when the stored string is not a number
+     * of zero or more. The field itself is left as it is.
+     */
+    public int getTextSizeOr(int fallback) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12585, (short) 7);
+        if(redirector != null) {
+            return ((Integer) redirector.redirect((short) 7, this, Integer.valueOf(fallback))).intValue();
+        }
+        return parseSize(this.textSize, fallback);
+    }
+
+    /**
+     * Returns bgConnor as a whole number, under the same rules as getTextSizeOr.
+     */
+    public int getBgConnorOr(int fallback) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12585, (short) 8);
+        if(redirector != null) {
+            return ((Integer) redirector.redirect((short) 8, this, Integer.valueOf(fallback))).intValue();
+        }
+        return parseSize(this.bgConnor, fallback);
+    }
+
+    /**
      * Builds the text by plain concatenation: string fields are wrapped in single quotes, nested
      * structures use their own toString, and a null field appears as null. On the redirected path
      * the result is whatever the redirector returns, cast to String.
